When the connection profile changes (host, connection or selected view), the interactor writes the new profile into its property set cache at the moment it detects the change. This happens before any login or dimension request has run. If the refresh then fails, for example because the login or the cube view request fails, the next check finds the cache already equal to the profile. It reports nothing to do, and the old tree stays in place for a view that was never loaded. A failed refresh should be tried again on later checks. The stored profile should therefore reflect only a profile whose view dimensions were actually retrieved. As a result, that stored value is now also written after the first successful retrieval.

The decision about whether to fetch view dimensions again is made in needRequestViewDimensions. It asks hasConnectionProfileChanged whether the profile differs from the stored property set cache, and it also checks whether SELECTED_TREE is empty. If either is true, the import peer goes on: it logs in if needLogin says so, then calls listCubeViews and listViewDimensions. The UI peer goes straight to listViewDimensions. If both are false, nothing is requested.

The problem is in the compare branch of hasConnectionProfileChanged. When a difference is found, it immediately saves the updated propCache, so the stored list already holds the new host, connection and view. That happens before any request has been made. The cache is supposed to answer whether we have already loaded this profile, but it gets updated when we merely notice the profile. Those two events are not the same, and the gap between them is exactly the failure case.

Here is a concrete case. The stored cache holds a host, a connection and view "v1", and the tree property holds the tree for v1. The user picks "v2". Today the first check sees that the view changed. It steps the status back to logined if it was higher, saves the cache with v2, and returns true. Suppose listCubeViews or listViewDimensions then fails: request returns an empty string, and JSONObject.parse on it probably throws, so the status is not advanced. On the next check the stored cache already says v2, so hasConnectionProfileChanged returns false. The tree is not empty, because it still describes v1, so needRequestViewDimensions returns false. The v2 dimensions are never fetched, and the stale v1 tree remains. A failed login leads to the same outcome.

With the fix, that first check still returns true and still steps the status back, but the stored cache keeps v1. After the failure, the next check compares v2 against v1 again, returns true, and the import peer retries: needLogin first, then listCubeViews, then listViewDimensions. Only when the one-argument listViewDimensions parses its reply and sets the status to listViewDimensioned is v2 written into the cache. From then on the check returns false, as it should.

So the fix moves the moment of recording to the place where success is known. The compare branch of hasConnectionProfileChanged stops saving and just returns what checkConnectionProfileChanged reports. The one-argument listViewDimensions calls savePropertySetCache with its properties right after it advances connectionStatus, inside the same try, so a parse failure that lands in the catch records nothing. That method has already passed validPmHost, validConnection and validSelectedView before sending, so the properties form a complete profile. That matters because savePropertySetCache with properties only stores a profile when validConnectionProfile holds, and in that case it builds the entry from the same three values the compare uses.

I considered a different route that the code also suggests. I could keep the early save and instead make needRequestViewDimensions also return true whenever connectionStatus is below listViewDimensioned. That would reuse the status as a "last refresh finished" marker. But the status starts at unconnected. A freshly opened feature whose stored cache and tree match its profile would then make a login and a dimension request on its first check, where today it makes none. In addition, listServers, login and listCubeViews overwrite the status downward on success, so that marker would regress whenever one of them is called on its own. Keeping the cache as the record of a completed load avoids both problems and touches fewer paths.

The two-argument listViewDimensions should not record anything. It sends a selectedView passed in by the caller rather than the one in the properties, and it does not advance the status. Recording the properties' profile after fetching some other view would mark a load that never happened. I only widen its comment to say that the cache, like the status, is left alone.

listDimAndElem, used for cube dimensions and dimension elements, does not load the view tree either, so it stays as it is. The same goes for listServers, login and listCubeViews. They are steps toward the refresh, not its completion.

Several comments become false and have to be mended. The note in needRequestViewDimensions says the profile check has two side effects, saving the cache and stepping the status back. After the fix only the stepping back remains, and that is still the reason the call sits before the ||. The hasConnectionProfileChanged comment should say what it compares against. The class comment should describe the cache as the last profile that was actually loaded. The savePropertySetCache javadoc gains a line saying that listViewDimensions is what normally records a profile.

There are edge cases. With no stored cache, hasConnectionProfileChanged still returns false and writes nothing, and its comment stays true. What changes is that the first successful listViewDimensions now writes the cache, so change detection works from then on. That is a difference a caller can observe through the feature's PROPERTYSET_CACHE property. Its stored format does not change: it is the same three strings in the same order. The branch for a stored list of the wrong length still overwrites it with the new values and reports no change. I leave that alone, since it repairs stored data rather than recording a load.

There is a second behavioural consequence worth stating. While the profile differs from the stored one, every check reports a change and steps the status back again. With an unreachable server, each UI check triggers another attempt, including the wait in request. That is the retry the task asks for, but it happens once per check rather than only once. If only the host changed and the login went through before a later step failed, the next attempt logs in again, because the status drops to unconnected again. That costs an extra request but gives the correct result. When the refresh succeeds because the tree was empty while the profile was unchanged, the save rewrites identical values, which does no harm.

Ordering within listViewDimensions matters less than it seems. Both the status change and the save happen only after parse returns. Putting the save after the status assignment keeps the existing comment in that method accurate. It also means the status never says listViewDimensioned for a profile the cache does not yet hold, except for the brief moment inside the same call.

A test should pin down the retry. It should store a cache for view v1, switch the properties to v2 with a non-empty tree, and make the view dimension request fail. needRequestViewDimensions should return true on the first call and again on the second, and the stored cache should still hold v1 after the failure. A second case should let the request succeed: the stored cache then holds v2, and the next needRequestViewDimensions with the same properties returns false.

A third test should call the two-argument listViewDimensions with a different view and check that the stored cache is untouched. A fourth should start with no stored cache, run one successful listViewDimensions, and expect the cache to contain the three profile values.

@@ -27,8 +27,10 @@
 
 /**
  * Drives the TM1 connection sequence (list servers, log in, list cube views, list dimensions)
- * through a single lazily created Interactor. It also keeps a three-entry cache of the connection
- * profile, used to tell when an earlier step must be repeated.
+ * through a single lazily created Interactor. It also keeps a three-entry cache of the last
+ * connection profile whose view dimensions were retrieved, used to tell when an earlier step must
+ * be repeated. A profile is recorded only after that retrieval succeeds, so a refresh that fails
+ * is attempted again on the next check.
  */
 public class TM1Interactor implements InteractorListener {
 	/**
@@ -203,7 +205,8 @@
 	}
 	
 	/**
-	 * save property set cache
+	 * save property set cache. listViewDimensions calls this once the view dimensions for
+	 * newProps have been retrieved, which marks that profile as loaded.
 	 *
 	 * @param newProps property values
 	 */
@@ -365,14 +368,17 @@
 	 */
 	public boolean needRequestViewDimensions(Properties newProps)
     {
-	    // Called before the || so the profile check always runs. Its side effects (saving the
-	    // cache, stepping the status back) must happen even when the tree is empty.
+	    // Called before the || so the profile check always runs. Its side effect (stepping the
+	    // status back) must happen even when the tree is empty. The check does not update the
+	    // cache, so a profile whose refresh has not succeeded yet keeps reporting a change and is
+	    // requested again.
 	    boolean isChanged = hasConnectionProfileChanged(newProps);
 		return (isChanged || propertyValueEmpty(SELECTED_TREE));
     }
 
 	/**
-	 * Check if profile changes
+	 * Check if profile changes compared with the last profile whose view dimensions were
+	 * retrieved
 	 * 
 	 * @param newProps new properties
 	 * @return true if profile changed
@@ -391,12 +397,10 @@
 			{
 				// re-init the cache by property values
 				propCache.init(cacheList);
-				boolean isChanged = checkConnectionProfileChanged(newProps,propCache);
-			    if(isChanged)
-			    {// if connection profile values changed, update the cache
-				    savePropertySetCache(propCache);
-			    }
-			    return isChanged;
+				// The stored cache is left as it is. The new profile is recorded only once
+				// listViewDimensions has retrieved its dimensions, so a failed refresh is
+				// reported as a change again on the next check.
+				return checkConnectionProfileChanged(newProps,propCache);
 			}
 			else
 			{// if cache size changed, overwrite the cache with the current values
@@ -498,7 +502,8 @@
 	{
 		String pmHost = (String)get(PM_HOST,properties);
 		if(!validPmHost(properties)) return new JSONObject();
-		// This overload advances connectionStatus to listViewDimensioned on success.
+		// This overload advances connectionStatus to listViewDimensioned on success and records
+		// the profile in the property set cache, which marks the refresh for it as done.
 		if(!validConnection(properties)) return new JSONObject();
 		Structure connection = (Structure)get(CONNECTION, properties);
 		if(!validSelectedView(properties)) return new JSONObject();
@@ -512,6 +517,9 @@
 		{
 			JSONObject viewDimensions = JSONObject.parse(response);
 			connectionStatus = ConnectionStatus.listViewDimensioned;
+			// Only now is the profile known to be loaded. A failed request or parse leaves the
+			// old profile in the cache so the change is detected again.
+			savePropertySetCache(properties);
 			return viewDimensions;
 		}
 		catch(IOException e)
@@ -527,8 +535,8 @@
 	 */
 	public JSONObject listViewDimensions(Properties properties,Structure selectedView)
 	{
-		// Unlike the one-argument overload, this leaves connectionStatus unchanged and sends the
-		// given selectedView instead of the one in properties.
+		// Unlike the one-argument overload, this leaves connectionStatus and the property set
+		// cache unchanged, and sends the given selectedView instead of the one in properties.
 		String pmHost = (String)get(PM_HOST,properties);
 		if(!validPmHost(properties)) return new JSONObject();
 		if(!validSelectedView(properties)) return new JSONObject();
